When a red packet (红包) comes with a card top-up, the payment page quietly shows the reduced amount. It does this both in the amount at the top and in the amount on the pay list. Nothing tells the user that a red packet was applied or how much it took off. When the red packet is worth more than the amount due, the page just shows zero. It should be clear how much the red packet actually covers, and that figure should never exceed the amount due. The amounts actually paid and the balance check must stay exactly as they are.

Today a red packet reaches this screen only through the four card top-up sources. Those branches read "couponId" and "couponAmount" from the bundle, and the arrears branch reads neither. Once mCouponAmount is non-empty, initView subtracts it from mShouldPayMoney, clamps the result at zero and puts that figure into mPayMoneyTv. refreshMoney does the same with mRealPayMoney after countMoney() and hands the result, with "元" appended, to mPayListAdapter.setMoneyStr. Both places show only the net figure. The user sees a number that differs from the card price on the previous page, and nothing on this page says why.

The clamp makes this worse. A red packet larger than the amount due shows as zero. Nothing tells the user that part of the red packet goes unused, or how much of it was applied. So the need is a visible note of the deduction, beside the amounts that are already shown, and capped at the amount due.

I keep this strictly to display. needPayRealMoney and isEnoughBalance compare against the unclamped difference, and the header comment of the class documents that on purpose. The values passed to payPloCardOrder and its siblings come from the parent's payMoney, not from these strings. None of that should move. I also considered using the coupon row that showCouponLayout reveals. That row belongs to the arrears flow, and onPayByCoupon acts on it being selected. Making it visible for card top-ups would offer a selectable row that does nothing there. A text note appended to the existing amount strings avoids that.

I give the deduction its own small helper, getCouponDeduction. It returns zero when mCouponAmount is empty. Otherwise it takes the smaller of the red packet and the total and floors that at zero. It takes the total as a string, the same way the existing code builds BigDecimals from mShouldPayMoney.toString() and mRealPayMoney.toString(), so it does not depend on the exact field types. A second helper, appendCouponHint, takes an already formatted money text. When the deduction is above zero it returns that text followed by "（红包抵扣", the deduction run through MathsUtil.formatMoneyData, and "元）". When the deduction is zero it returns the text unchanged. So a zero or negative red packet produces no misleading note, and the sources that never set mCouponAmount see no change.

initView now builds the rmb-formatted net amount first and passes it through appendCouponHint with mShouldPayMoney. In refreshMoney only the coupon branch changes: its "元" string goes through appendCouponHint with mRealPayMoney. That deduction is measured against the same fresh total that countMoney() just produced and from which the net figure is already computed. The non-coupon path of refreshMoney stays as it is. The class header comment describes what the shown amount does, so I extend it with a sentence about the note and its cap.

For an example, take 20.00 due with a red packet of 5.00. Today the top shows the rmb form of 15.00, and the list shows 15.00元, probably as formatted by formatMoneyData. With the change, both carry （红包抵扣5.00元） after the amount. Now take 5.00 due with a red packet of 8.00. Today both places show zero and nothing else. With the change, the list reads 0.00元（红包抵扣5.00元）, because the deduction is capped at 5.00 and not 8.00. In that second case isEnoughBalance still sees -3.00, exactly as its comment says.

There are a few edge cases. A red packet string of "0" gives a deduction of zero and therefore no note. A red packet when the total is zero also gives no note. Arrears payments are untouched, since that branch never sets mCouponAmount and its own coupon travels through mBatchCouponNo. Malformed amount strings already throw in the existing subtraction before the helper is ever reached, so the helper adds no new failure path.

A test should pin down several things. The deduction is min(coupon, total), floored at zero. The note appears exactly when that deduction is positive. The net figures and the texts for sources without a red packet come out exactly as before. needPayRealMoney and isEnoughBalance return the same results as today for the same inputs, including the over-sized red packet case.

@@ -4,7 +4,8 @@
  * onPayByOwn, onPayByEscrow and onPayByCoupon then send each code to the matching presenter call,
  * and codes not handled here go to the parent. When a coupon amount (红包) came with the bundle, the
  * shown amount, the balance check and needPayRealMoney all subtract it. The shown amount never
- * goes below zero. For arrears, initView asks the presenter whether a coupon applies, and the
+ * goes below zero, and it is followed by a note of how much the coupon takes off, capped at the
+ * amount due. For arrears, initView asks the presenter whether a coupon applies, and the
  * answer comes back through showCouponLayout.
  */
 package com.lanlatro.epark.parking.ui.activity;
@@ -79,7 +80,9 @@
                 payMoney = BigDecimal.ZERO;
             }
 
-            mPayMoneyTv.setText(getString(R.string.rmb, MathsUtil.formatMoneyData(String.valueOf(payMoney))));
+            String payMoneyStr = getString(R.string.rmb, MathsUtil.formatMoneyData(String.valueOf(payMoney)));
+            // 附上红包实际抵扣的金额
+            mPayMoneyTv.setText(appendCouponHint(payMoneyStr, mShouldPayMoney.toString()));
 
         }
         if(intForFrom == INTENT_FROM_ARREARS_PAYMENT_ZS){
@@ -135,7 +138,8 @@
             if (payMoney.compareTo(BigDecimal.ZERO) < 0) {
                 payMoney = BigDecimal.ZERO;
             }
-            amount = MathsUtil.formatMoneyData(String.valueOf(payMoney)).concat("元");
+            amount = appendCouponHint(MathsUtil.formatMoneyData(String.valueOf(payMoney)).concat("元"),
+                    mRealPayMoney.toString());
         }
         mPayListAdapter.setMoneyStr(amount);
         mPayListAdapter.notifyDataSetChanged();
@@ -277,5 +281,38 @@
         mLayoutCoupon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 红包实际抵扣的金额：不超过应付金额，未使用红包时为0
+     *
+     * @param totalMoney 扣除红包前的金额
+     */
+    private BigDecimal getCouponDeduction(String totalMoney) {
+        if (TextUtils.isEmpty(mCouponAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = new BigDecimal(totalMoney);
+        BigDecimal deduction = new BigDecimal(mCouponAmount).min(total);
+        if (deduction.compareTo(BigDecimal.ZERO) < 0) {
+            deduction = BigDecimal.ZERO;
+        }
+        return deduction;
+    }
+
+    /**
+     * 在金额文字后附上红包实际抵扣的金额；没有抵扣时原样返回
+     *
+     * @param moneyText  已格式化的金额文字
+     * @param totalMoney 扣除红包前的金额
+     */
+    private String appendCouponHint(String moneyText, String totalMoney) {
+        BigDecimal deduction = getCouponDeduction(totalMoney);
+        if (deduction.compareTo(BigDecimal.ZERO) <= 0) {
+            return moneyText;
+        }
+        return moneyText.concat("（红包抵扣")
+                .concat(MathsUtil.formatMoneyData(String.valueOf(deduction)))
+                .concat("元）");
+    }
+
 
 }
